A Czech slip recognizer rebuilt from a parcel fails with a bare NullPointerException when the parcel carries no settings. It fails with a ClassCastException when the parcel holds some other parcelable where the settings belong. Neither error says what went wrong. A corrupt or mismatched parcel should instead fail with a clear parcel error that names the recognizer and the settings it expected.

Today `RecognizerCreator.createFromParcel` reads the settings with `source.readParcelable(loader)` and assigns the result straight to a `CzechSlipRecognizerSettings` variable. It then calls `settings.getNativeContext()` to build the native handle. The comment above that call already admits the weakness: null settings in the parcel end in a NullPointerException. A second weakness is hidden. `readParcelable` is generic, so the cast to `CzechSlipRecognizerSettings` happens silently at the assignment. If the parcel holds a different parcelable at that position, for example because it was written by another recognizer or the read offset is wrong, the result is a ClassCastException. Neither failure tells the developer that the parcel itself is bad.

I want both cases to fail early, before any native construction is attempted. Each should fail with `android.os.BadParcelableException`, the platform's own exception for parcels that cannot be turned back into objects. `readParcelable` itself probably throws that exception when the class loader cannot find the stored class, so callers that handle parcel errors already expect it. I read the value into a plain `Parcelable` and check it explicitly. A null value gets a message saying the settings are missing and naming the expected settings class. A value of another type gets a message naming both the expected class and the class actually found. Only after both checks pass do I cast and call `constructNativeHandle`. I considered throwing IllegalStateException or IllegalArgumentException instead. Those would misplace the blame, because the problem lies in the parcel data and not in the receiver's state or in an argument.

Two examples show the difference. A parcel whose settings slot was written as null currently throws NullPointerException from inside `createFromParcel`, with no message. With the checks, it throws BadParcelableException, reporting that `CzechiaSlipRecognizer` cannot be recreated because the settings are missing. A parcel that carries some other parcelable in that slot currently throws ClassCastException. It then throws BadParcelableException instead, naming `CzechSlipRecognizerSettings` as expected together with the actual class name. A well-formed parcel behaves exactly as before. The same settings object reaches `constructNativeHandle` and the private parcel constructor.

A caller can notice one thing: the exception type changes in these two failure cases, from NullPointerException and ClassCastException to BadParcelableException. The new exception is still unchecked, so nothing that compiles today breaks. The comment claiming a NullPointerException becomes false and has to be replaced. The comment on `constructNativeHandle` stays true, because it is still called only after the settings have been read. The new exception needs an import next to the other `android.os` imports.

A test should write a null parcelable into a Parcel, rewind it, call `CREATOR.createFromParcel`, and assert BadParcelableException with a message naming the settings class. A second case should write an unrelated parcelable and assert the same exception type with both class names in the message. A round trip of a valid recognizer should keep working.

@@ -1,5 +1,6 @@
 package com.microblink.entities.recognizers.photopay.czechia.slip;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -183,9 +184,22 @@
             // The settings come first in the parcel and are read with their own class loader; the
             // native recognizer cannot be built until they are available.
             ClassLoader loader = CzechSlipRecognizerSettings.class.getClassLoader();
-            CzechSlipRecognizerSettings settings = source.readParcelable(loader);
-
-            // If the parcel holds null settings, this line throws NullPointerException.
+            Parcelable parcelledSettings = source.readParcelable(loader);
+
+            // Missing or mismatched settings mean the parcel is corrupt or was written by another
+            // recognizer; fail before any native construction is attempted.
+            if (parcelledSettings == null) {
+                throw new BadParcelableException("Cannot recreate " + CzechiaSlipRecognizer.class.getSimpleName()
+                        + " from parcel: settings are missing, expected "
+                        + CzechSlipRecognizerSettings.class.getName());
+            }
+            if (!(parcelledSettings instanceof CzechSlipRecognizerSettings)) {
+                throw new BadParcelableException("Cannot recreate " + CzechiaSlipRecognizer.class.getSimpleName()
+                        + " from parcel: expected settings of type " + CzechSlipRecognizerSettings.class.getName()
+                        + " but found " + parcelledSettings.getClass().getName());
+            }
+            CzechSlipRecognizerSettings settings = (CzechSlipRecognizerSettings) parcelledSettings;
+
             return new CzechiaSlipRecognizer(source, settings, constructNativeHandle(settings.getNativeContext()));
         }
 
